The favourite-brand screen forgets everything the user picked as soon as it is recreated, for example after a rotation or when the system restores the process. The chosen tags vanish and the complete button is disabled again. If the recommended brands arrive a second time, the old selected tags stay in the layout but lose their link to the recommended ones, so the same brand can be added twice. Picked brands should survive recreation, and the recommended brands should always show which of them are selected.

The activity keeps the selection in two places. `selectedTagLayout` holds the visible tag views. `selectedTagViews` is a list that mirrors those views. Each selected view carries a `RecommendBrandData.BrandInfo` as its tag. A recommended brand shares its BrandInfo object with its selected copy. A typed brand gets a fresh BrandInfo with position -1. There is no `onSaveInstanceState` or `onRestoreInstanceState`. When the screen is recreated, the dynamically added tag views are simply gone. The EditText has an id and keeps its text, but the five-tag limit, the enabled complete button and the selected state of the recommended views all start from scratch.

`showRecommendBrands` has a second gap. On a repeat delivery it removes the old recommended views and clears `selectedTagViews`, but it leaves `selectedTagLayout` alone. Take a first list of [A, B] with B selected, followed by a reload of [B, C]. The old "B" copy stays in the selected layout, holding the old BrandInfo with position 1. The new recommended "B" is unselected, so tapping it adds a second "B". Pressing complete would then send "B, B". Tapping the new "B" again finds the new copy at position 0 and removes it, but the old one can only be removed through the dialog.

I want one rule that covers both cases. Selected tags are kept as text, and a selected tag belongs to a recommended one when their texts match. After a reload, every selected view is compared with the new recommended views. A match takes over that recommended view's BrandInfo and marks the recommended view selected. With that in place, the deselect path in `onClick` (position compare) and `onOperaClick` (reference compare) both find it, exactly as if the user had tapped it. I will stop clearing `selectedTagViews` on reload, because it has to keep mirroring the layout.

A selected tag without a match must not keep its old BrandInfo. Its position comes from an earlier list, and in the new list that index belongs to some other brand. The deselect loop would then remove the wrong copy. So an unmatched tag gets a fresh BrandInfo with its own text and position -1, which is the same treatment a typed tag gets. A fresh object is safer than changing the old BrandInfo in place.

For saving state I only need the texts. The BrandInfo objects belong to the loaded recommendations, and their class is probably not parcelable, so saving it would tie the bundle to a type I don't control. `onSaveInstanceState` collects the text of every child of `selectedTagLayout` into an ArrayList<String> and stores it under one key. On restore, each name becomes a BrandInfo with position -1 and is added as a selected tag. The same text-matching pass then runs, so restored brands that are in the recommendations are linked back.

Timing matters. `onInitData` starts `queryRecommendBrands`, probably from `onCreate`. `onRestoreInstanceState` only runs after `onStart`. If the presenter answers asynchronously, the recommendations arrive after the tags are restored, and the linking at the end of `showRecommendBrands` handles them. If it answers synchronously, the recommended views already exist when the restore runs. So the restore has to link against them itself. Running the same pass from both places covers either order without a flag for whether the data has loaded.

Adding tags during a restore cannot go through `addBrandTag` as it stands. That method clears and refocuses the input, and I call `super.onRestoreInstanceState` first, which is what brings back the text the user had typed but not yet added. Clearing it there would lose that text. I will move the part that builds the selected view, updates the complete button and hides the input at five tags into its own method. `addBrandTag` keeps the limit check with its toast and the clearing of the input, then calls the new method. The restore calls only the new method, so the typed text survives. The toast never shows during a restore, because the loop stops at five.

Moving the input clearing before the view is built slightly changes the order inside `addBrandTag`. `data.brandName` has already been read by then, so the new tag gets the same text. Focus is requested before the fifth tag hides the input and the keyboard, which matches the present order of focus first and hiding second. A user who types or taps sees the same tag, the same focus behaviour and the same toast as before.

Duplicate names need care in the linking pass. Someone can type "B" and also tap the recommended "B", or a reload can meet a stale copy. If two selected views with the same text both linked to one recommended view, deselecting it would remove only the first copy, because the loop breaks. The second copy would keep a live position. So each recommended view is linked at most once per pass, and the search skips views already taken. A second "B" becomes an unlinked tag with position -1 and can be removed through the dialog.

The comparison is exact, using `TextUtils.equals` on the selected text and `brandName`. Typed tags are trimmed before they are added, so a typed "B" matches a recommended "B". A typed " b" trims to "b", and "b" does not match "B", just as tapping and typing are distinct today. I am not loosening the comparison, because that would decide on the user's behalf that two spellings are the same brand.

Example one: the list [A, B, C] is loaded, the user taps B, types "X" and taps the blank area, then rotates. Today the new screen shows no selected tags, the button is disabled and the recommended B is unselected. With the change, the saved names are ["B", "X"]. After the restore and the linking pass, the selected layout shows B and X, the recommended B is selected and its copy holds the BrandInfo with position 1, and X keeps position -1. Complete sends "B, X".

Example two: A and B are loaded, B is selected, and a second delivery brings [B, C]. With the change, `selectedTagViews` still holds the "B" copy. The pass links it to the new B view, which shows selected, and the copy now carries position 0. Tapping the new B deselects it and removes that copy, so no duplicate can arise.

Two comments become false and need updating. One is the field comment on `selectedTagViews`, which says the list is cleared on rebuild. The other is the comment in `showRecommendBrands` about stale views. The class header should also mention that the selection survives recreation. The only new import is `android.os.Bundle`, and `ArrayList` is already imported. Nothing public changes. Skip, complete, the dialog and the five-tag limit behave as before.

A test should recreate the activity with two selected tags and check that both views come back, the button is enabled, and the matching recommended view is selected, for recommendations delivered both before and after the restore. It should restore five tags and check that the input is hidden and no toast appears. It should deliver the recommendations twice and check that tapping an already selected brand deselects it instead of adding a copy. It should also cover two selected tags with the same text, checking that only one of them links to the recommended view.

@@ -4,12 +4,15 @@
  * adds a copy to the selected-tag layout, and typed text can be added the same way by tapping the
  * blank area. Tapping a selected tag opens a dialog that can delete it and clear the matching
  * recommended tag. The complete button sends the joined tag texts; on success the screen finishes,
- * posts a "register_success" intent on the event bus and opens tab 1.
+ * posts a "register_success" intent on the event bus and opens tab 1. The selected tags survive
+ * recreation of the screen, and whenever recommendations are shown, selected tags are tied again by
+ * text to the recommended tag with the same name.
  */
 package com.bravomex.login.register;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class IndividuationActivity extends BaseActivity implements View.OnClickListener, OperaListDialog.OnOperaDialogListener,IIndividuationView{
+    /** Key under which the texts of the selected tags are kept across recreation. */
+    private static final String STATE_SELECTED_NAMES="individuation_selected_names";
     private TopBar topBar;
     private FlowLayout recommendTagLayout,selectedTagLayout;
     private RelativeLayout scrollContentLayout;
@@ -45,7 +50,8 @@
     private TextView completeBtn;
     /**
      * Mirrors the views added to selectedTagLayout, so a recommended tag can find its selected
-     * copy when it is deselected; it is cleared whenever the recommendations are rebuilt.
+     * copy when it is deselected; it is kept when the recommendations are rebuilt, and its views
+     * are then tied again to the new recommended tags by text.
      */
     private List<View> selectedTagViews;
     private RelativeLayout mContent;
@@ -101,6 +107,58 @@
             operaListDialog.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept: the BrandInfo objects belong to the loaded recommendations and
+        // are found again by name once those are shown.
+        ArrayList<String> names=new ArrayList<String>();
+        for(int i=0;i<selectedTagLayout.getChildCount();i++){
+            View child=selectedTagLayout.getChildAt(i);
+            if(child instanceof TextView&&((TextView) child).getText()!=null){
+                names.add(((TextView) child).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES,names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text typed into the input; restoring the tags afterwards
+        // leaves that text alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if(names==null||names.isEmpty()){
+            return;
+        }
+        restoreSelectedTags(names);
+    }
+
+    /**
+     * Puts back the tags saved before the screen was recreated. They start as typed tags with
+     * position -1 and are then tied to recommended tags by linkSelectedTags, which also covers
+     * recommendations that were already shown before this ran.
+     */
+    private void restoreSelectedTags(List<String> names){
+        for(int i=0;i<names.size();i++){
+            if(selectedTagLayout.getChildCount()>=5){
+                break;
+            }
+            String name=names.get(i);
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            RecommendBrandData.BrandInfo brandInfo=new RecommendBrandData.BrandInfo();
+            brandInfo.brandName=name;
+            brandInfo.position=-1;
+            appendSelectedTag(brandInfo);
+        }
+        linkSelectedTags();
     }
 
     @Override
@@ -237,11 +295,10 @@
     }
 
     public void showRecommendBrands(List<RecommendBrandData.BrandInfo> brandList){
-        // A reload drops the old recommended views and empties selectedTagViews, so stale views
-        // cannot be matched by position.
+        // A reload drops the old recommended views; the selected tags stay and are tied again by
+        // text once the new views exist, so none of them keeps a position from the old list.
         if(recommendTagLayout.getChildCount()!=0){
             recommendTagLayout.removeAllViews();
-            selectedTagViews.clear();
         }
         recommendTagLayout.setVisibility(View.VISIBLE);
         for(int i=0;i<=brandList.size()-1;i++){
@@ -264,6 +321,49 @@
                 recommendTagLayout.addView(itemView);
             }
         }
+        linkSelectedTags();
+    }
+
+    /**
+     * Ties each selected tag to the recommended tag with the same text: the selected copy takes
+     * over that tag's BrandInfo, so both the position match in onClick and the reference match in
+     * onOperaClick find it, and the recommended tag is shown selected. Each recommended tag is
+     * taken at most once, so a second selected tag with the same text stays unlinked. A selected
+     * tag with no match gets a fresh BrandInfo with position -1, because the one it holds may come
+     * from an earlier list whose positions now belong to other brands.
+     */
+    private void linkSelectedTags(){
+        List<View> taken=new ArrayList<View>();
+        for(int i=0;i<selectedTagViews.size();i++){
+            View selectedView=selectedTagViews.get(i);
+            if(!(selectedView instanceof TextView)||((TextView) selectedView).getText()==null){
+                continue;
+            }
+            String name=((TextView) selectedView).getText().toString();
+            View match=findRecommendTagView(name,taken);
+            if(match!=null){
+                taken.add(match);
+                match.setSelected(true);
+                selectedView.setTag(match.getTag());
+            }else{
+                RecommendBrandData.BrandInfo brandInfo=new RecommendBrandData.BrandInfo();
+                brandInfo.brandName=name;
+                brandInfo.position=-1;
+                selectedView.setTag(brandInfo);
+            }
+        }
+    }
+
+    private View findRecommendTagView(String name,List<View> taken){
+        for(int i=0;i<recommendTagLayout.getChildCount();i++){
+            View recommendView=recommendTagLayout.getChildAt(i);
+            Object data=recommendView.getTag();
+            if(data instanceof RecommendBrandData.BrandInfo&&!taken.contains(recommendView)
+                    &&TextUtils.equals(name,((RecommendBrandData.BrandInfo) data).brandName)){
+                return recommendView;
+            }
+        }
+        return null;
     }
 
     public void addBrandTag(RecommendBrandData.BrandInfo data){
@@ -277,38 +377,44 @@
             brandInputEdit.setVisibility(View.GONE);
             Utils.setSoftInputVisible(this, brandInputEdit, false);
         }else{
-            selectedTagLayout.setVisibility(View.VISIBLE);
-            TextView itemView=new TextView(this);
-            itemView.setId(R.id.tag_first);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenTools.getInstance().dp2px(27)));
-            itemView.setBackgroundResource(R.drawable.question_tag_bg);
-            itemView.setTextColor(getResources().getColorStateList(R.color.question_tag_tc));
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            itemView.setPadding(ScreenTools.getInstance().dp2px(13), 0, ScreenTools.getInstance().dp2px(13), 0);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setText(data.brandName);
-            itemView.setTag(data);
-            itemView.setOnClickListener(this);
-            selectedTagLayout.addView(itemView);
-            selectedTagViews.add(itemView);
-
-            // Clears and refocuses the input so the next brand can be typed right away.
+            // Clears and refocuses the input so the next brand can be typed right away; the name
+            // has already been read into data, so clearing first loses nothing.
             brandInputEdit.setText(null);
             brandInputEdit.setFocusable(true);
             brandInputEdit.requestFocus();
 
-            if(selectedTagLayout.getChildCount()>0){
-                completeBtn.setSelected(true);
-                completeBtn.setEnabled(true);
-            }
-            // Hides the input as soon as the fifth tag is added, so a sixth cannot be typed.
-            if(selectedTagLayout.getChildCount()>=5){
-                brandInputEdit.setVisibility(View.GONE);
-                Utils.setSoftInputVisible(this, brandInputEdit, false);
-
-            }
-
-
+            appendSelectedTag(data);
+        }
+    }
+
+    /**
+     * Builds the selected copy for data and updates the complete button and the input, without
+     * touching the typed text, so restoring saved tags keeps what the user had typed.
+     */
+    private void appendSelectedTag(RecommendBrandData.BrandInfo data){
+        selectedTagLayout.setVisibility(View.VISIBLE);
+        TextView itemView=new TextView(this);
+        itemView.setId(R.id.tag_first);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenTools.getInstance().dp2px(27)));
+        itemView.setBackgroundResource(R.drawable.question_tag_bg);
+        itemView.setTextColor(getResources().getColorStateList(R.color.question_tag_tc));
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        itemView.setPadding(ScreenTools.getInstance().dp2px(13), 0, ScreenTools.getInstance().dp2px(13), 0);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setText(data.brandName);
+        itemView.setTag(data);
+        itemView.setOnClickListener(this);
+        selectedTagLayout.addView(itemView);
+        selectedTagViews.add(itemView);
+
+        if(selectedTagLayout.getChildCount()>0){
+            completeBtn.setSelected(true);
+            completeBtn.setEnabled(true);
+        }
+        // Hides the input as soon as the fifth tag is added, so a sixth cannot be typed.
+        if(selectedTagLayout.getChildCount()>=5){
+            brandInputEdit.setVisibility(View.GONE);
+            Utils.setSoftInputVisible(this, brandInputEdit, false);
         }
     }
 
